Disabling the audio player view has no useful effect today. A screen that sets `isEnabled` to false on it still shows a play button that starts playback and a seek bar that can be dragged, and nothing looks inactive.

Disabling the player should make the play button and seek bar stop accepting input and draw the player's contents dimmed, using the theme's own disabled opacity. A drag in progress should end cleanly, as if the finger had been lifted. Enabling the player again should make both controls usable and restore the normal look. Progress and time updates must keep working while it is disabled.

The player is a compound view, and the platform's `setEnabled` on a `ViewGroup` changes only the group's own flag. It does not reach the children. The children found in `onFinishInflate`, `seekBar` and `playButton` among them, therefore keep their own enabled state, and they are the views that receive touches. A screen that sets `isEnabled = false` on the player probably expects the whole control to go quiet, but only the container changes.

A tap shows the gap. With the player disabled, the play button is still enabled, so the platform calls `onClick`, which goes straight to `presenter.onPlayPauseClicked()`. A drag behaves the same way: the seek bar still tracks the finger, and lifting it reaches `presenter.onSeekStopped()` through `onStopTrackingTouch`. With the new code, the same tap lands on a disabled button and the same drag lands on a disabled seek bar, so neither reaches the presenter.

The natural entry point is `setEnabled` itself, because callers already have it and its meaning is well known. A separate method on this class would leave the standard property as misleading as it is now. I override it without `final`, although the neighbouring callbacks are final, because a subclass elsewhere may already override `setEnabled` and should keep compiling.

The override returns early when the requested value equals the current one. This matters because a screen can disable `playButton` alone, since that property is public. Setting `isEnabled = true` on a player that is already enabled then leaves that choice alone. A real transition from disabled to enabled does enable both controls, which is the simple rule I want: the player's state wins whenever it changes.

Disabling during a drag needs more care. A platform seek bar ignores touch events once it is disabled, so the lift of the finger would never produce `onStopTrackingTouch`. The presenter would have received `onSeekStarted` with no matching `onSeekStopped`, and it would probably go on believing that the user is scrubbing. For that reason the drag has to be ended before the child is disabled.

I could keep a flag in the two tracking callbacks and call `presenter.onSeekStopped()` by hand, but the seek bar would still consider itself dragged. If the player were enabled again with the finger still down, the stop could then arrive twice. Sending the seek bar an `ACTION_CANCEL` event lets the widget close its own drag, clear its pressed state and call the existing listener once. When no drag is running, the cancel event does not trigger a stop callback, so I can send it on every transition to disabled. The event is recycled afterwards.

The click path gets its own check as well. The platform does not turn a touch on a disabled button into a click, but `performClick` called from code runs the listener regardless of the enabled flag. With the check in `onClick`, a disabled player sends nothing to `onPlayPauseClicked` whichever way the click arises. I do not add a similar check to progress changes, because updates made from code must keep flowing while the player is disabled.

For the look, setting `alpha` on the player or its children is the obvious choice, but those values belong to whoever set them. A layout or an animation may use them, and I would have to remember and restore each one. Instead I override `dispatchDraw` and draw the children into a translucent layer while the player is disabled. Nothing has to be restored, because the enabled path simply calls the superclass. The platform already invalidates a view when its enabled flag changes, so no extra redraw request is needed. The player's own background is painted outside `dispatchDraw` and keeps its full opacity.

The opacity comes from the platform theme attribute `android.R.attr.disabledAlpha`, so the player matches other disabled widgets without a new resource. It is resolved lazily, since most players are probably never disabled, and only once per view. If the theme lacks the attribute or gives it another type, the fraction is 0.5. `saveLayerAlpha` takes an integer from 0 to 255, so 0.5 becomes 127.5, which `Math.round` turns into 128. A theme value of 1 would give 255, which means no visible dimming.

Timing around inflation matters too. `setEnabled` can run before the children have been looked up, for example from a subclass constructor, and then the safe calls on `seekBar` and `playButton` do nothing. For that case `onFinishInflate` applies the state once the lookups are done, but only if the player is already disabled. In the usual enabled case it touches nothing, so a child whose layout disables it stays disabled. The time labels are left enabled because they take no input, and they are dimmed along with everything else in the layer.

Callers need no change to compile. The form field holder and the task detail pager both hold a `ScrubbingAudioPlayerView`, and they can use the ordinary `isEnabled` property. Where such a view is recycled in a list, the binding code has to set the property in both directions, as with any other view state. Disabling does not pause audio that is already playing. That decision belongs to the presenter, and the request here concerns user input, so playback updates continue to show on the dimmed view.

A test should inflate the player, install a recording presenter and set `isEnabled` to false. It should then check that both controls report disabled and that `playButton.performClick()` produces no `onPlayPauseClicked`. A second case should start a drag, disable the player and expect exactly one `onSeekStopped`, with none added when the finger lifts. A third should change the seek bar's progress from code while disabled and still see `onSeekProgress` with `fromUser` false. The last should disable `playButton` alone, set the player's `isEnabled` to true while it is already true, and find the button still disabled.

@@ -11,15 +11,18 @@
 package com.obmevia.sightplanmobile.util.ui.audioscrubbing
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.net.Uri
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -100,6 +103,17 @@
     @Volatile
     @set:JvmName("markDetached") // View's hidden setDetached(boolean) in the build's android-all
     var detached = false
+
+    /**
+     * Opacity (0 to 255) used to draw the children while the view is disabled. It comes from the
+     * theme's disabledAlpha, or is half opaque when the theme does not define one.
+     */
+    private val disabledAlpha: Int by lazy(LazyThreadSafetyMode.NONE) {
+        val value = TypedValue()
+        val resolved = context.theme.resolveAttribute(android.R.attr.disabledAlpha, value, true)
+        val fraction = if (resolved && value.type == TypedValue.TYPE_FLOAT) value.float else 0.5f
+        Math.round(fraction * 255)
+    }
 
     /**
      * Programmatic construction passes null, so only the play and pause drawables are loaded and
@@ -284,7 +298,14 @@
         }
     }
 
+    /**
+     * performClick runs the listener even on a disabled button, so the enabled state is checked
+     * here as well.
+     */
     final override fun onClick(view: View) {
+        if (!isEnabled) {
+            return
+        }
         presenter.onPlayPauseClicked()
     }
 
@@ -314,6 +335,10 @@
         playButton = findViewById(R.id.scrubbing_audio_play_btn)
         progressText = findViewById(R.id.scrubbing_audio_progress_text)
         remainingText = findViewById(R.id.scrubbing_audio_remaining_text)
+        // The view may have been disabled before its children existed.
+        if (!isEnabled) {
+            applyEnabledToControls()
+        }
         seekBar?.let {
             // Zero padding lets the track and thumb drawables span the full width. This view is
             // also the seek bar's listener, so progress and touch tracking reach the presenter.
@@ -390,6 +415,53 @@
     }
 
     /**
+     * Passes a change of the enabled state on to the seek bar and play button. Setting the current
+     * value again does nothing, so a control disabled on its own is left alone.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) {
+            return
+        }
+        if (!enabled) {
+            cancelSeekTracking()
+        }
+        super.setEnabled(enabled)
+        applyEnabledToControls()
+    }
+
+    private fun applyEnabledToControls() {
+        seekBar?.isEnabled = isEnabled
+        playButton?.isEnabled = isEnabled
+    }
+
+    /**
+     * A disabled seek bar ignores touches and would never report the end of a running drag. The
+     * cancel event makes it finish the drag first, so the presenter still gets onSeekStopped.
+     */
+    private fun cancelSeekTracking() {
+        seekBar?.let {
+            val now = SystemClock.uptimeMillis()
+            val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            it.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
+
+    /**
+     * Dims the children through a translucent layer while disabled, which leaves the alpha
+     * properties of this view and its children to their owners.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        if (isEnabled) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        val saveCount = canvas.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), disabledAlpha)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
      * Once detached is true, runnables are discarded and false is returned, which View.post also
      * uses to report that nothing was queued. This keeps late updaters from the playback pipeline
      * off a view that has left the window.
